The Selection tab can select none, all, a random share or every n-th visible row, but it cannot flip the current selection. To pass down everything except a few files, a user has to select all and then control-click each file away, which is slow on a long pass and easy to get wrong. I want an "Invert" control in the Selection tab and an "Invert selection" entry in the table's right-click menu. Both should select exactly the visible rows that were not selected and deselect the rest, leaving rows hidden by the filter alone.

Every selection tool in the Selection tab other than None works the same way. It clears the table's selection, walks the model rows from 0 to `table.get_size()`, converts each to a view index with `convertRowIndexToView`, and adds single-row intervals for the rows it wants. A view index of -1 means the filter hides the row, and those rows are skipped. None, All, Random, Step and Random step all start from an empty selection. None of them takes the existing selection as input, so the only way to get "everything but these" is to build it by hand.

That gap matters in this view because the main work is passing files up or down in bulk. `move_file(up, false)` moves every selected row, and the popup's Pass down and Pass up items and the tab's pass buttons all use it. A typical pass has a few files that should stay and many that should go. Today the user clicks All and then deselects the keepers one by one. The view would be more useful if the user could select the keepers and flip the selection.

The operation I want is plain. For each model row that is visible, the new selection holds its view row if and only if the old selection did not. Hidden rows are not in the view, so they cannot be selected before or after, and they stay out of it. That matches how All and Random already treat the filter. It also means that inverting twice returns the original selection, which is a useful property to pin in a test.

The new rows have to be computed before the selection is cleared, because the old state is the input. I collect the view indices of the visible, unselected rows into a list first, using `table.isRowSelected(x)`. The table probably is a `JTable` underneath, since it already answers `getSelectedRows`, `getSelectedRow` and `convertRowIndexToView`. Only then do I clear the selection and add the collected rows. Flipping rows one at a time with `removeSelectionInterval` and `addSelectionInterval` in the same loop would also work, because each row is touched once. But it would fire one selection event per row, and every row that is not adjusting makes the listener in `west_panel` call `open` and reload a preview.

That last point drives one detail. The list selection listener ignores events while `getValueIsAdjusting()` is true and otherwise opens the topmost selected row. The All button, for example, adds rows one interval at a time and so triggers an `open` for each. For an inversion that can touch every row of a large pass, I wrap the clear and the additions in `setValueIsAdjusting(true)` and `setValueIsAdjusting(false)` on the selection model. The intermediate events are then marked as adjusting and skipped. When adjusting ends, the model fires one final event that is not adjusting, so the preview loads once and `update_selection_label` runs once with the new count. I leave the existing buttons as they are, because changing their event behaviour is outside this task.

I expose the operation as a public `invert_selection()` on the view rather than writing the loop inside a listener. There are two entry points, the Selection tab button and the popup item, and both should do exactly the same thing. The owning window's menu bar already calls public actions on the current view, such as `file_skip` and `move_file`. A public method leaves that door open without touching the menu bar now.

In the Selection tab, the buttons sit in a `GridLayout` of `selection_rows` rows and 2 columns. The comment above those counts says each row count must match the number of components added, and it currently describes 8 buttons in 4 rows of 2. With a ninth component, four rows would make `GridLayout` fit the components into more columns and push the layout out of shape. So `selection_rows` goes to 5 and the comment says 9 buttons, with the last cell left empty. I add the Invert button after Pass up, so the existing eight keep their positions and the new control sits alone on the bottom row. Moving it next to None and All would read better, but it would shift every button below and change a layout users already know.

In the popup, the current order is Pass down, Pass up, a separator, Export pass, another separator and Remove. Invert selection acts on the selection rather than on files, so it gets its own group between the pass items and Export. That means one more separator and the item after it. The popup's enabled states are set in the `invokeLater` run inside `popupMenuWillBecomeVisible`. Pass down, Pass up and Remove need a selected row, but inverting an empty selection is meaningful and selects every visible row. So the new item is enabled whenever the view has at least one row, `table.getRowCount() > 0`. `getRowCount` counts view rows, so a filter that hides everything disables it, which is right because there is nothing to select. I extend the comment there to mention the new rule.

Here is a worked example. Say the filter is off and a pass has five rows, and the user has selected view rows 1 and 3. Today no tool turns that into "the other three" in one step. With the new lines, the loop finds rows 0, 2 and 4 unselected and collects them. Clearing and re-adding leaves 0, 2 and 4 selected. The single final event opens view row 0 and sets the label to "Selected lines: 3". Because `selection_nb` is now 3, `update_actions` disables the single-file action buttons, exactly as it would for any other selection of three rows.

Now suppose the filter is on, hiding model rows 1 and 3 of five, so view rows 0, 1 and 2 are model rows 0, 2 and 4, and view row 1 is selected. Model rows 1 and 3 convert to -1 and are skipped. The new selection is view rows 0 and 2, and the hidden files are not touched. A later Pass down through the popup then moves only the two visible files. That is the same rule the All button follows.

There are some edge cases. When every visible row is selected, the collected list is empty, so the selection ends empty, `open(null)` clears the preview and the label reads 0. When nothing is selected, the result equals All. An empty table never reaches the popup item because it is disabled, and from the button the loop does nothing. Clearing an empty selection inside the adjusting bracket is harmless. The adjusting flag is always reset, because nothing between the two calls can throw in the normal case: the indices come from `convertRowIndexToView` and are known to be valid.

Nothing else in the class depends on the selection tab's row count or on popup item positions. `update_actions`, `open` and the `actions` array are untouched, and the comment that the tab's pass buttons "like the popup items" pass `single` false still holds for the pass items it refers to. The only thing a caller gains is the new public method. Every existing call keeps its meaning.

A test should cover the following. A selection of rows 1 and 3 out of five inverts to 0, 2 and 4. A full selection inverts to none, and no selection inverts to all visible rows. Inverting twice gives back the original set. With the filter on, hidden model rows are never selected. The selection listener sees exactly one event that is not adjusting per inversion. The popup item is disabled when the view shows no rows and enabled otherwise, even with nothing selected.

@@ -117,6 +117,7 @@
     private JButton btn_select_rand_step =  new JButton("Random step");
     private JButton btn_select_pass_down = new JButton("Pass down");
     private JButton btn_select_pass_up = new JButton("Pass up");
+    private JButton btn_select_invert = new JButton("Invert");
     private CriteriaSlider selection_rate_slider = new CriteriaSlider();
     private JTextField selection_field_step = new JTextField();
 
@@ -280,11 +281,11 @@
         JPanel _image_tab = new JPanel(new BorderLayout());
         JPanel _selection_tab = new JPanel(new BorderLayout());
         // Each GridLayout row count must equal the number of components added to that grid below:
-        // 4, 2, 6, and 8 buttons in 4 rows of 2.
+        // 4, 2, 6, and 9 buttons in 5 rows of 2, the last cell left empty.
         int file_rows = 4;
         int image_rows = 6;
         int text_rows = 2;
-        int selection_rows = 4;
+        int selection_rows = 5;
         JPanel file_tab_field = new JPanel(new GridLayout(file_rows, 1));
         JPanel text_tab_field = new JPanel(new GridLayout(text_rows, 1));
         JPanel image_tab_field = new JPanel(new GridLayout(image_rows, 1));
@@ -341,6 +342,7 @@
         selection_tab_buttons.add(btn_select_rand_step);
         selection_tab_buttons.add(btn_select_pass_down);
         selection_tab_buttons.add(btn_select_pass_up);
+        selection_tab_buttons.add(btn_select_invert);
         selection_rate_slider.setBorder(BorderFactory.createTitledBorder("Random rate"));
         selection_rate_slider.setValue(50);
 
@@ -451,6 +453,14 @@
             }
         });
 
+        // Visible rows swap state; rows hidden by the filter stay unselected.
+        btn_select_invert.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                invert_selection();
+            }
+        });
+
         criteria_sliders[0].setBorder(BorderFactory.createTitledBorder("Similarity to reference"));
         criteria_sliders[1].setBorder(BorderFactory.createTitledBorder("Similarity to reference"));
         // Both similarity sliders start at 0.
@@ -507,6 +517,7 @@
     private void popup()    {
         JMenuItem popup_pass_down = new JMenuItem("Pass down");
         JMenuItem popup_pass_up = new JMenuItem("Pass up");
+        JMenuItem popup_invert = new JMenuItem("Invert selection");
         JMenuItem popup_export = new JMenuItem("Export pass");
         JMenuItem popup_remove = new JMenuItem("Remove");
         popup_pass_down.addActionListener(new ActionListener() {
@@ -519,6 +530,12 @@
             @Override
             public void actionPerformed(ActionEvent e) {
                 move_file(true, false);
+            }
+        });
+        popup_invert.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                invert_selection();
             }
         });
         popup_export.addActionListener(new ActionListener() {
@@ -558,6 +575,8 @@
         table_popup.add(popup_pass_down);
         table_popup.add(popup_pass_up);
         table_popup.addSeparator();
+        table_popup.add(popup_invert);
+        table_popup.addSeparator();
         table_popup.add(popup_export);
         table_popup.addSeparator();
         table_popup.add(popup_remove);
@@ -572,10 +591,12 @@
                     public void run()    {
                         boolean valid = table.getSelectedRow() >= 0;
                         // Pass down needs a row and a lower pass; export needs rows and the filter
-                        // turned off.
+                        // turned off; invert only needs a shown row, since an empty selection
+                        // inverts to every shown row.
                         popup_pass_down.setEnabled(valid && index > 0);
                         popup_pass_up.setEnabled(valid);
                         popup_remove.setEnabled(valid);
+                        popup_invert.setEnabled(table.getRowCount() > 0);
                         popup_export.setEnabled(table.get_size() > 0 && !filter_box.isSelected());
                     }
                 });
@@ -788,6 +809,27 @@
         return -1;
     }
 
+    /**
+     * Selects every visible row that is not selected and deselects the others. Rows hidden by the
+     * filter have no view index and stay out of the selection. The change is made while the
+     * selection model is adjusting, so the preview is opened once, for the final selection.
+     */
+    public void invert_selection()  {
+        // The new rows are collected first, since the old selection is the input.
+        ArrayList<Integer> flipped = new ArrayList<>();
+        int size = table.get_size();
+        for(int i = 0; i < size; i++)   {
+            int x = table.convertRowIndexToView(i);
+            if(x >= 0 && !table.isRowSelected(x))
+                flipped.add(x);
+        }
+        table.getSelectionModel().setValueIsAdjusting(true);
+        table.clearSelection();
+        for(int x : flipped)
+            table.getSelectionModel().addSelectionInterval(x, x);
+        table.getSelectionModel().setValueIsAdjusting(false);
+    }
+
     public void select_any()   {
         // Selects view row 0 only when nothing is selected and the table has rows, so an existing
         // selection is never replaced.
